The login sync handler builds its list of tables to sync in two near-copies of the same logic. The first-login branch lists all eight table names by hand, and the normal branch repeats one lookup-and-compare block for each of six tables. Adding or renaming a table means touching both places and keeping their order in step, and it is easy to get one wrong. The decision should live in one place and give exactly today's results: the same names, in the same order, and the same startSync/finishSync calls on a first login.

After the server dates are copied into the static fields of DatabaseHelper, onSuccess reads the SyncDate table into `map` and rebuilds `this.activity.syncList`. It then splits on `map.size() == 0`. When the local table is empty, it adds eight literal names in a fixed order: FRIEND, BE_CUTOUT, SERVER, COUNTRY_FILTER, TOKEN_INFO, FRIEND_INFO, MY_INFO, FRIEND_LIKE_IT. Then it calls `LoginActivity.startSync`. Otherwise it walks the same eight names in the same order. SERVER and MY_INFO go in every time. Each of the other six uses the same three lines: look the name up in `map`, compare it with the matching static date, and add the name when the local value is null or differs.

Those six compare blocks differ only in the table name and the static field they read. The first-sync list is a second copy of the table order. Nothing ties the two together. If a table is added to one branch and not the other, a first login and a later login quietly sync different sets.

The key point is that the empty-map case is already covered by the compare rule. With no rows in `map`, every `map.get` returns null, and `localVal == null` queues the table. So running the normal checks on an empty map gives exactly the eight names the first-sync branch lists, in the same order. The only real difference between the branches is the call to `LoginActivity.startSync`. That means the branch can go away. I build the list once with the shared checks, and afterwards call `startSync` only when `map.size() == 0`.

For the per-table block I add a small private method on the handler. It takes the local map, a table name and the server date, and appends the name to `this.activity.syncList` when the local date is missing or differs. It uses exactly the existing test, `localVal == null || !localVal.equals(serverDate)`. The six blocks then become one call each, passing the current value of the static field. SERVER and MY_INFO stay as plain unconditional adds, in their present positions, so the order is unchanged.

I considered a table-driven version: an array of names with a parallel lookup of the server dates. The dates live in separate mutable static fields of DatabaseHelper, so that would need another map built from those fields, with the same ten-odd field names spelled out again. That moves the duplication rather than removing it. I also considered folding the `reader.has`/`getString` block at the top into a helper. That is a separate concern, and each line there assigns a different static field, so a helper gains little. I leave it as it is.

Order of side effects matters. Today `startSync` runs after all eight names are in the list, and `finishSync` runs after the token-cost check. In the new shape the list is complete before the `map.size() == 0` test, so `startSync` still sees the full list. The token-cost check and `finishSync` follow as before. On the non-first path only `finishSync` runs, as now. Reading `DatabaseHelper.friendLikeItUpdateDate` and the others on a first login is a plain static field read with no side effects, so evaluating it where it was not read before changes nothing.

Example one: SyncDate is empty and the preference holds a token cost string. Today the first branch queues FRIEND, BE_CUTOUT, SERVER, COUNTRY_FILTER, TOKEN_INFO, FRIEND_INFO, MY_INFO, FRIEND_LIKE_IT and calls startSync. The token check sees TOKEN_INFO already there, and finishSync runs. In the new code each helper call finds null and queues its name, and the unconditional adds slot SERVER and MY_INFO in between. The result is the same eight names in the same order, then startSync, then finishSync.

Example two: SyncDate stores FRIEND as "1" and the server sent "2". Every other stored date equals its server value, including FRIEND_LIKE_IT, and no token cost is saved. Today the list is FRIEND, SERVER, MY_INFO, and the token check appends TOKEN_INFO. The helper gives FRIEND, SERVER, MY_INFO, then TOKEN_INFO from the token check, and only finishSync is called.

The comments have to follow the code. The note about eight names and the ITEM_ dates that are never queued belonged to the removed branch. I keep it, reworded, so that it explains why an empty map queues everything. The worked "1" against "2" explanation moves up with the FRIEND check. The comment on startSync versus finishSync now sits on the small `map.size() == 0` block. The closing comment about a partly filled `syncList` on an exception is still accurate, since the list is still filled step by step inside the try. Nothing public changes: `activity`, the constructor and both overrides keep their signatures, so the caller that builds the handler and passes it to `getSyncDates` is unaffected.

A test should pin down three things. An empty SyncDate cursor yields the eight names in the stated order, with startSync invoked before finishSync. A populated table with one differing date yields that name plus SERVER and MY_INFO, with no startSync. A populated table lacking a FRIEND_LIKE_IT row still queues FRIEND_LIKE_IT.

@@ -113,61 +113,26 @@
 			}
 			cursor.close();
 			
-			// No SyncDate rows stored locally: sync every table.
+			// With no SyncDate rows stored locally every lookup misses, so all eight names are
+			// queued, including MY_INFO and FRIEND_LIKE_IT. The four ITEM_ dates read above are
+			// stored but never queued in this method.
+			// A table is queued when it has no local date or its string differs from the
+			// server's. A stored "1" against a server "2" queues FRIEND; equal strings skip
+			// it. If the response had no FRIEND key and the field is still null, any stored
+			// date differs, so FRIEND is queued.
+			this.queueIfChanged(map, "FRIEND", DatabaseHelper.friendUpdateDate);
+			this.queueIfChanged(map, "BE_CUTOUT", DatabaseHelper.beCutoutUpdateDate);
+			this.activity.syncList.add("SERVER");
+			this.queueIfChanged(map, "COUNTRY_FILTER", DatabaseHelper.countryFilterUpdateDate);
+			this.queueIfChanged(map, "TOKEN_INFO", DatabaseHelper.tokenInfoUpdateDate);
+			this.queueIfChanged(map, "FRIEND_INFO", DatabaseHelper.friendInfoUpdateDate);
+			this.activity.syncList.add("MY_INFO");
+			this.queueIfChanged(map, "FRIEND_LIKE_IT", DatabaseHelper.friendLikeItUpdateDate);
+			
+			// No SyncDate rows stored locally: on a first sync startSync runs here with the full
+			// list and finishSync still follows below; otherwise only finishSync is called.
 			if (map.size() == 0) {
-				// Eight names are queued, including MY_INFO and FRIEND_LIKE_IT. The four ITEM_
-				// dates read above are stored but never queued in this method.
-				this.activity.syncList.add("FRIEND");
-				this.activity.syncList.add("BE_CUTOUT");
-				this.activity.syncList.add("SERVER");
-				this.activity.syncList.add("COUNTRY_FILTER");
-				this.activity.syncList.add("TOKEN_INFO");
-				this.activity.syncList.add("FRIEND_INFO");
-				this.activity.syncList.add("MY_INFO");
-				this.activity.syncList.add("FRIEND_LIKE_IT");
-				
-				// On a first sync startSync runs here and finishSync still follows below; the
-				// other branch calls only finishSync.
 				LoginActivity.startSync(this.activity);
-			} else {
-				//FRIEND
-				String localVal = map.get("FRIEND");
-				// A table is queued when it has no local date or its string differs from the
-				// server's. A stored "1" against a server "2" queues FRIEND; equal strings skip
-				// it. If the response had no FRIEND key and the field is still null, any stored
-				// date differs, so FRIEND is queued.
-				if (localVal == null || !localVal.equals(DatabaseHelper.friendUpdateDate)) {
-					this.activity.syncList.add("FRIEND");
-				}
-				//BE_CUTOUT
-				localVal = map.get("BE_CUTOUT");
-				if (localVal == null || !localVal.equals(DatabaseHelper.beCutoutUpdateDate)) {
-					this.activity.syncList.add("BE_CUTOUT");
-				}
-				//SERVER
-				this.activity.syncList.add("SERVER");
-				//COUNTRY_FILTER
-				localVal = map.get("COUNTRY_FILTER");
-				if (localVal == null || !localVal.equals(DatabaseHelper.countryFilterUpdateDate)) {
-					this.activity.syncList.add("COUNTRY_FILTER");
-				}
-				//TOKEN_INFO
-				localVal = map.get("TOKEN_INFO");
-				if (localVal == null || !localVal.equals(DatabaseHelper.tokenInfoUpdateDate)) {
-					this.activity.syncList.add("TOKEN_INFO");
-				}
-				//FRIEND_INFO
-				localVal = map.get("FRIEND_INFO");
-				if (localVal == null || !localVal.equals(DatabaseHelper.friendInfoUpdateDate)) {
-					this.activity.syncList.add("FRIEND_INFO");
-				}
-				//MY_INFO
-				this.activity.syncList.add("MY_INFO");
-				//FRIEND_LIKE_IT
-				localVal = map.get("FRIEND_LIKE_IT");
-				if (localVal == null || !localVal.equals(DatabaseHelper.friendLikeItUpdateDate)) {
-					this.activity.syncList.add("FRIEND_LIKE_IT");
-				}
 			}
 			
 			// Sync token costs when none are stored in the preferences.
@@ -190,4 +155,13 @@
 		}
 		
 	}
+	
+	// Queues tableName when it has no local date or the local date differs from serverDate.
+	private void queueIfChanged(HashMap<String, String> localDates, String tableName,
+	                            String serverDate) {
+		String localVal = localDates.get(tableName);
+		if (localVal == null || !localVal.equals(serverDate)) {
+			this.activity.syncList.add(tableName);
+		}
+	}
 }
